The write-back loop in correctLogRatios also decides, deep in its nesting, what each bin's corrected ratio should be: the fitted value, the ratio less its width's median, or the ratio unchanged. That rule is hard to read and impossible to follow apart from the index bookkeeping. Make the rule stand on its own and leave the loop to distribute values. All results must stay exactly as they are.

The innermost part of the loop does two jobs at once. It walks the bins of a chromosome while keeping correctedIndex in step with the pooled arrays, and it also chooses the corrected value. That choice has three outcomes, but they are spread over an if, an else and a further if nested inside the else. One outcome is an assignment, one is a compound subtraction, and the third is visible only as a missing else, explained by a comment. A reader has to put the rule together while also tracking r and correctedIndex.

The rule itself needs only four things: the bin's current ratio, the pooled value at its index, its width, and the map of medians per width. None of them is an index, so the rule fits naturally into a small private static method that returns a value. The loop then makes one assignment per bin. I could invert the NaN test and flatten the branches in place, but the rule would still sit at the same depth, mixed with the index handling. Moving the whole loop out would relocate the nesting and not reduce it, and would drag along more parameters that have nothing to do with the choice.

I pass the map and the width, not a median that has already been looked up. That keeps the lookup confined to the NaN case, as it is now, and keeps the fallback in one place. The null check has to remain explicit, because a width without an entry must leave the ratio alone, and unboxing a null would throw. Returning the incoming ratio in that case means the loop stores the same number back, which has the same effect as skipping the write.

Take a bin with ratio 0.5 and a pooled value of 0.25. The present lines store 0.25, and so will the new ones. Take another with ratio 0.75, a pooled value of NaN and width 600. If the median for 600 is 0.25, the present code subtracts it in place and leaves 0.5; the new method returns 0.75 - 0.25, again 0.5. If 600 has no median, the ratio is 0.75 both before and after.

The increment of correctedIndex stays where it is, inside the shouldCorrect branch and after the value is stored, so each bin still reads the same pooled position. The method's arguments are evaluated before the assignment, so it receives the uncorrected ratio. Nothing changes for callers: the new method is private, and MsBamSysCorrCalculator, which builds the correction and reads getCaptureBias, is unaffected. A test should pin the three outcomes through correctLogRatios, with particular attention to a NaN bin followed by a fitted one, since that would expose any slip in the index.

@@ -111,16 +111,12 @@
                     double[] chromLogRatios = logRatios.get(chromName);
                     for (int r = 0; r < chromLogRatios.length; r++) {
                         if (shouldCorrect(chromLogRatios[r])) {
-                            if (!Double.isNaN(allLogRatios[correctedIndex])) {
-                                chromLogRatios[r] = allLogRatios[correctedIndex];
-                            } else {
-                                // no lowess value; fall back to the median log ratio of this bin width
-                                Double median = medianLogRatiosPerBin.get(allParams[correctedIndex]);
-                                // No median for this width means the ratio is left as it was.
-                                if (median != null) {
-                                    chromLogRatios[r] -= median;
-                                }
-                            }
+                            chromLogRatios[r] = correctedLogRatio(
+                                    chromLogRatios[r],
+                                    allLogRatios[correctedIndex],
+                                    allParams[correctedIndex],
+                                    medianLogRatiosPerBin
+                            );
                             correctedIndex++;
                         }
                     }
@@ -128,6 +124,23 @@
             }
         }
         return apply;
+    }
+
+    /**
+     * The fitted ratio when there is one, otherwise the uncorrected ratio less the median of its
+     * width. A width with no median leaves the ratio as it was.
+     */
+    private static double correctedLogRatio(
+            double logRatio,
+            double fittedLogRatio,
+            double binWidth,
+            Map<Double, Double> medianLogRatiosPerBin) {
+        if (!Double.isNaN(fittedLogRatio)) {
+            return fittedLogRatio;
+        }
+        // no lowess value; fall back to the median log ratio of this bin width
+        Double median = medianLogRatiosPerBin.get(binWidth);
+        return median != null ? logRatio - median : logRatio;
     }
 
     /**
